The request DTO marks correlationId, userId and finOrVin as required in the OpenAPI schema, but nothing in the class checks them. A request can be built or deserialized with any of them unset or blank, and every caller has to work that out itself. I want the request to report which required values are missing, and whether it is complete, before it is passed on for data delivery.

Today the three required fields only carry `@Schema(required = true)` on their getters. The comment on the fields already says so: the flag only marks the schema, and the class accepts the values unset. Gson fills the fields from JSON by their `@SerializedName` keys and leaves any absent key as null. The fluent methods and setters store whatever they get, including an empty string or whitespace. So a request with no `userId`, or with `"userId": " "`, is a normal object with no hint that it cannot be served. Each consumer of the payload, such as the frame type that carries it, would have to repeat the same three checks.

The fix belongs in the DTO, because it knows which of its fields are required. I will add a method that returns the JSON key names of the required fields that are null or blank, in declaration order. I will also add a boolean shortcut that is true when that list is empty. A list of names is better than a single boolean or an exception: a caller can put the names straight into an error response. A caller that only needs yes or no still has the shortcut. I am not making the setters or the fluent methods reject nulls. That would change what callers rely on today, and Gson bypasses setters anyway, so it would never catch deserialized input.

Naming matters here. The class is serialized with Gson, which works on fields, so a new method cannot leak into the JSON. Still, a bean-style `get...` or `is...` name could show up as a phantom property in schema tooling or in any Jackson-based path. So I will call them `missingRequiredFields` and `hasRequiredFields`, and keep the blank check in a private static helper. `orderUuid` and `ecuContexts` are optional and are not checked. `equals`, `hashCode` and `toString` stay as they are, because no new state is added. The field comment still holds that the class accepts unset values, but I will extend it to point at the new check so it does not suggest there is none.

As examples, take a fresh `new DataDeliveryRequestDto()`. It has no way to tell today. With the change, `missingRequiredFields()` returns `[correlationId, userId, finOrVin]` and `hasRequiredFields()` returns false. For `correlationId("c1").userId("  ").finOrVin("F1")`, the result is `[userId]`, because whitespace-only counts as blank. Once userId is `"u1"`, the list is empty and `hasRequiredFields()` is true.

Tests should cover four cases: an empty object listing all three keys in order, a blank value being treated like null, a fully populated object giving an empty list, and an object with only optional fields set still reporting all three. The returned list should be a fresh `ArrayList` on each call, so a caller that changes it cannot affect later calls.

@@ -22,7 +22,8 @@
   
   /**
    * All fields start null. The required = true on the getters for correlationId, userId and
-   * finOrVin only marks the OpenAPI schema; this class itself accepts them unset.
+   * finOrVin only marks the OpenAPI schema; this class itself accepts them unset. Use
+   * missingRequiredFields() or hasRequiredFields() to check them before the request is used.
    */
   @SerializedName("correlationId")
   private String correlationId = null;
@@ -143,6 +144,35 @@
 
   public void setEcuContexts(List<EcuContextDto> ecuContexts) {
     this.ecuContexts = ecuContexts;
+  }
+
+  /**
+   * Lists the JSON keys of the required fields (correlationId, userId, finOrVin) that are null or
+   * blank, in declaration order. Returns a new list on each call; empty when all are present.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(correlationId)) {
+      missing.add("correlationId");
+    }
+    if (isBlank(userId)) {
+      missing.add("userId");
+    }
+    if (isBlank(finOrVin)) {
+      missing.add("finOrVin");
+    }
+    return missing;
+  }
+
+  /**
+   * True when correlationId, userId and finOrVin are all set to non-blank values.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
